The share screen's rate button is only tested in two situations: activity checks switched off, and checks on with nothing but the web address resolving. Nothing shows that the button opens the store when a store app is installed, or that the fallback starts exactly one activity. The shared helper that simulates installed apps accepts a single intent, so several installed apps cannot be described at all. It should accept any number of intents, existing callers should keep working, and the helper's own promise should be pinned by a test.

The rate button on the share screen tries a market address first and falls back to a web address when that start fails. Two tests cover it today. The first, facebookAndRateOpenTheirAddresses, runs with activity checks off, so any intent starts and the market address is simply recorded. The second, rateFallsBackToWebAddressWhenNoStoreAppTakesMarket, uses allowOnly to let only the web intent resolve. The market start then throws and the button has to fall back.

The case that matters most on a real phone is missing: checking is on and a store app does handle the market address. None of the current tests shows that the button then stays on the market address and does not start the web address as well. The cause is the helper. allowOnly takes a single Intent, registers one fake resolver for it and turns on checkActivities. With one intent allowed, there is no way to express "the store app and a browser are both installed".

I want allowOnly to take Intent... intents and register the same made-up ResolveInfo for each one before turning checking on. A varargs parameter is source-compatible with every existing call. PromoTest calls ShareTest.allowOnly(activity, web) with one intent, and that still compiles and registers exactly what it registers today. The doc comment changes from "every intent but the one given" to "the ones given". The inline comment about registering a single fake resolver for exactly this intent also becomes false and has to be reworded.

I considered a second helper, something like allowAlso, that adds one more resolver without touching the checking flag. Calling it twice would read worse than naming every installed app in one call, and it would split the idea of "the set of installed apps" across two methods. Sharing one ResolveInfo object across several registrations is harmless, since Robolectric only hands it back from resolution.

The market and web intents are built inline in two places today. The fallback test builds the web intent, and the facebook test builds the market Uri from "market://" plus the strUriApp00 string. The new tests need both intents repeatedly, so I'll add two small static builders, marketAddress and webAddress. Both are ACTION_VIEW intents over exactly the Uris the existing tests already use. The facebook test then reads marketAddress(activity).getData(), which is the same Uri as before, so its assertion does not change in meaning.

With the helper widened I can add the rate cases. In rateOpensMarketWhenStoreAppTakesIt, allowOnly gets the market and web intents. Clicking share_rate_btn must start the market Uri, and the next started activity must then be null, so no stray web start follows a successful market start. In rateOpensMarketWhenOnlyStoreAppIsInstalled, only the market intent is allowed and the expectations are the same. The first test passes the market intent ahead of the web one and the second passes only market. Between them they show the button's choice follows what resolves, though wherever both intents are registered the market one comes first.

The fallback test can also be sharpened without loosening anything. It takes the first started activity and checks that its data is the web address. Robolectric checks resolution before logging a start, so the market attempt that threw is never recorded. That is why the first recorded start is the web one. Asserting that the queue is empty afterwards pins down that the fallback starts exactly one activity.

Now two examples. Today, with allowOnly(activity, web), clicking rate yields one recorded start whose data is the strUriApp00 address, and a second getNextStartedActivity would already give null, only nobody checks. After the change the same setup gives the same start, and the null is asserted. Under allowOnly(activity, market, web), the market intent resolves, its start succeeds and is logged with data "market://" followed by the strUriApp00 value, and nothing further is logged. Today that setup cannot be written, because the helper rejects a second intent at compile time.

The helper is shared with another test class, so its contract deserves a test of its own. In allowOnlyResolvesEachGivenIntentAndNothingElse, allowOnly gets the market and web intents. The package manager must resolve each one to the fake resolver, whose activityInfo.packageName is "browser". Then starting an intent that was not passed must throw ActivityNotFoundException.

For that unlisted intent I'll use a bare ACTION_DIAL intent. It carries no address, and the editor app almost certainly declares nothing for it, so the throw comes from checking being on and not from a stray registration. I'll assert the throw with a try block that calls fail if startActivity returns. That needs two new imports, android.content.ActivityNotFoundException and the static org.junit.Assert.fail, both from libraries the file already uses.

Edge cases follow from the varargs form. Passing no intents at all still turns checking on and registers nothing, which means every start throws. That is a coherent meaning for "allow only nothing", so I'll leave it unguarded. Passing the same intent twice registers two identical resolvers, which only lengthens the query result. The loop adds the resolvers before calling checkActivities, just as the single registration does today.

The facebook test keeps running with checks off. Its market expectation is still the literal market address, now built by marketAddress, so that test is unchanged in behaviour. I'm not adding a checked-mode facebook test, because that would need its own intent for the facebook address. That address is only needed where it already appears, and the rate button is where the fallback logic lives.

The file's opening comment says allowOnly turns on activity checking so that unresolved intents throw. That stays true, but I'll extend it to say the helper registers a resolver for each intent it is given, so a reader of the header knows several installed apps can be simulated. Nothing else in the header changes. The save and share tests, the spinner timing and the back-button test are untouched.

What the new tests pin down, taken together: a resolvable market address wins and is the only start, whether or not a browser is also present. An unresolvable market address yields exactly one start, to the web address. And the helper resolves precisely the intents it is given and makes every other start throw. PromoTest keeps passing its single web intent and gets the same behaviour as today.

@@ -3,8 +3,9 @@
  * sharing the capture, failures, the back button, and outside links. Files land in Robolectric's
  * external storage directory, and media inserts are read from the shadow content resolver.
  * Failures are forced by putting a file where a folder is expected and a folder where a file is
- * expected. Missing apps are simulated with allowOnly, which turns on activity checking so that
- * unresolved intents throw.
+ * expected. Missing apps are simulated with allowOnly, which registers one fake resolver for each
+ * intent it is given and turns on activity checking so that every other intent throws. Passing
+ * several intents simulates several installed apps at once.
  */
 package com.telrinia.eyelenseeditor.colourchanger;
 
@@ -15,10 +16,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -160,19 +163,66 @@
         assertEquals(Uri.parse("https://www.facebook.com/sampledev/"), shadowOf(activity).getNextStartedActivity().getData());
         activity.findViewById(R.id.share_rate_btn).performClick();
         // With activity checks off, the market address is started as is.
-        assertEquals(Uri.parse("market://" + activity.getString(R.string.strUriApp00)), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(marketAddress(activity).getData(), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
     public void rateFallsBackToWebAddressWhenNoStoreAppTakesMarket() {
         StartActivity activity = editor();
         openShare(activity);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.strUriApp00)));
+        Intent web = webAddress(activity);
         // Only the web address resolves, so the market start throws and the rate button has to
         // fall back.
         allowOnly(activity, web);
         activity.findViewById(R.id.share_rate_btn).performClick();
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // The market start threw before it was recorded, so the web address is the only start.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOpensMarketWhenStoreAppTakesIt() {
+        StartActivity activity = editor();
+        openShare(activity);
+        Intent market = marketAddress(activity);
+        // A store app and a browser are both installed, so the market start succeeds and the
+        // rate button has no reason to fall back.
+        allowOnly(activity, market, webAddress(activity));
+        activity.findViewById(R.id.share_rate_btn).performClick();
+        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // A successful market start is the only start; the web address is not opened as well.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOpensMarketWhenOnlyStoreAppIsInstalled() {
+        StartActivity activity = editor();
+        openShare(activity);
+        Intent market = marketAddress(activity);
+        // Without a browser the web address would throw, but it is never needed.
+        allowOnly(activity, market);
+        activity.findViewById(R.id.share_rate_btn).performClick();
+        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void allowOnlyResolvesEachGivenIntentAndNothingElse() {
+        StartActivity activity = editor();
+        Intent market = marketAddress(activity);
+        Intent web = webAddress(activity);
+        allowOnly(activity, market, web);
+        // Every intent passed resolves to the same fake resolver.
+        assertEquals("browser", activity.getPackageManager().resolveActivity(market, 0).activityInfo.packageName);
+        assertEquals("browser", activity.getPackageManager().resolveActivity(web, 0).activityInfo.packageName);
+        // An intent that was not passed has no resolver, and with checking on its start throws.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL));
+            fail("an intent that was not allowed was started");
+        } catch (ActivityNotFoundException expected) {
+            // Starting anything outside the allowed set must fail like a missing app.
+        }
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     static Bitmap read(File file) throws IOException {
@@ -181,15 +231,27 @@
         return BitmapFactory.decodeStream(new ByteArrayInputStream(Files.readAllBytes(file.toPath())));
     }
 
-    /** Makes startActivity throw ActivityNotFoundException for every intent but the one given. */
-    static void allowOnly(StartActivity activity, Intent intent) {
+    /** The market address the rate button tries first. */
+    static Intent marketAddress(StartActivity activity) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + activity.getString(R.string.strUriApp00)));
+    }
+
+    /** The web address the rate button falls back to when the market address cannot start. */
+    static Intent webAddress(StartActivity activity) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.strUriApp00)));
+    }
+
+    /** Makes startActivity throw ActivityNotFoundException for every intent but the ones given. */
+    static void allowOnly(StartActivity activity, Intent... intents) {
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
-        // Registers a single fake resolver, with made-up package and class names, for exactly this
-        // intent.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, browser);
+        // Registers the same fake resolver, with made-up package and class names, for exactly
+        // these intents, one installed app per intent.
+        for (Intent intent : intents) {
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, browser);
+        }
         // With checking on, a start resolves only if a resolver was registered for it.
         shadowOf(activity.getApplication()).checkActivities(true);
     }
